Every foreground chat message from a non-system conversation can raise an in-app popup with a ringtone and a one-second vibration, and the host app has no say in it. The popup cannot be switched off, the vibration cannot be dropped while keeping the sound, and the 800 ms delay and 4-second gap between popups are fixed. Apps that show their own banners, or whose users find the buzzing intrusive, need a way to turn the popup off, mute only its vibration, and tune its timing. Nothing changes unless the app asks.

Today handleReceivedMessage prepares a popup for a message when it is not from a SYSTEM conversation, its content carries user info, and the app is not in the background. It writes the sender id, encoded portrait and name into pendingPushInfo. If more than 4000 ms have passed since lastPushTime, it sends code 50 to the handler with an 800L delay. When that fires, the handler splits pendingPushInfo and calls showPushPopup, which calls playNotification. playNotification plays the default notification sound and then always vibrates for 1000L. No branch lets a caller skip any of this.

The gap is configuration, not a bug in the logic. The behaviour is simply hard-wired. The class already has a small chaining setup API: setApplication returns instance so the app can write getInstance().setApplication(app).init(). The natural place for an option is beside it, as more setters that return instance the same way.

I plan three switches. First, a boolean that enables or disables the popup, true by default. Second, a boolean for the vibration after the popup's ringtone, also true by default. Third, two longs for the throttle interval and the scheduling delay, with defaults of 4000 and 800 so that untouched apps behave exactly as now. These go in as public fields next to lastPushTime and pendingPushInfo, matching how those are declared. They also get setters that chain.

One alternative is to guard only showPushPopup, so the handler still runs and simply shows nothing. I reject that. It would keep writing pendingPushInfo and scheduling delayed messages for nothing, and it would keep advancing lastPushTime. That throttle state would then block the first real popup after the popup is re-enabled. I would rather stop preparing the popup at the source. So in handleReceivedMessage the eligibility condition gains a leading `!this.popupEnabled ||`, and a disabled manager never touches pendingPushInfo or lastPushTime.

Disabling can happen while a popup is already queued. So the enable setter, when given false, calls handler.removeMessages(50), clears pendingPushInfo and resets lastPushTime to 0. The first two make sure nothing already scheduled appears after the switch-off. The reset means a later re-enable is not held back by a throttle window from the disabled period. As a second guard, the handler's own condition also checks popupEnabled before showing anything. The receive listener probably runs off the main thread, so a message could be mid-way through handleReceivedMessage while the setter runs. The handler check closes that window cheaply. The comment above the handler needs to mention the new reason for not showing.

The vibration switch belongs in playNotification itself. That method is only reached through showPushPopup. The sound at the end of handleReceivedMessage is separate code that never vibrates, so it is unaffected. I wrap the Vibrator lookup and vibrate call in `if (this.popupVibrateEnabled)`. I also fix the comment that currently promises a 1000 ms vibration unconditionally. Putting the vibrator lookup inside the branch also avoids fetching the system service when it will not be used.

For timing, the comparison becomes `currentTime - this.lastPushTime > this.popupIntervalMs`, and the delay becomes `sendEmptyMessageDelayed(50, this.popupDelayMs)`. A negative value has no sensible meaning for either. The file never throws for bad input, so instead of adding exceptions I clamp in the setter with Math.max(0, ...). An interval of 0 then means "schedule whenever time has moved at all", and a delay of 0 means "post immediately". Both are coherent.

Some behaviour deliberately stays as it is. The session refresh event (777) still posts for every handled non-system message, and the message refresh event (10086) still posts for every handled message, whether popups are on or off. UserManager.refreshUser still runs. The sound at the end still plays and true is still returned when the login's push setting is 2. These are outside the popup's purpose, and other parts of the app rely on those events. The example comment about 10000/13000/14500 ms stays true under the defaults, so I keep it and only say that it describes the default timing.

With the defaults, a message at 10000 ms gives the same result before and after. lastPushTime was 0, so 10000 > 4000, a popup is scheduled for 800 ms later and lastPushTime becomes 10000. A message at 13000 ms only overwrites pendingPushInfo, and one at 14500 ms schedules again.

Now take setPopupTiming(10000, 300). The 10000 ms message schedules a popup 300 ms later. The ones at 13000 and 14500 only overwrite pendingPushInfo, because 4500 is not greater than 10000. A message at 20001 ms schedules again, since 10001 > 10000. With setPopupEnabled(false), none of these messages changes pendingPushInfo or lastPushTime, and no code-50 message is queued. The 10086 event still carries the message and the count left.

A test should pin several things down. With all defaults, scheduling and the popup match today. After disabling, no code-50 message is pending and pendingPushInfo is empty, even if one was queued just before. Re-enabling right after lets the very next eligible message schedule a popup. With vibration off, playNotification still plays the ringtone but never asks for the vibrator service. Negative timing values are stored as 0. The refresh events post in every configuration.

@@ -72,7 +72,24 @@
      * overwrites it, so a popup shows whoever arrived last before it fired.
      */
     public String pendingPushInfo = "";
-    // Shows an in-app popup for the latest message unless the chat screen is on top
+    /**
+     * Whether foreground messages raise an in-app popup at all; true keeps the default behaviour.
+     */
+    public boolean popupEnabled = true;
+    /**
+     * Whether the popup's ringtone is followed by a vibration.
+     */
+    public boolean popupVibrateEnabled = true;
+    /**
+     * Minimum gap in milliseconds between two scheduled popups.
+     */
+    public long popupIntervalMs = 4000;
+    /**
+     * Delay in milliseconds between scheduling a popup and showing it.
+     */
+    public long popupDelayMs = 800;
+    // Shows an in-app popup for the latest message unless popups are disabled or the chat screen
+    // is on top
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override // android.os.Handler
@@ -82,7 +99,7 @@
                 // Drops any other queued code-50 messages so this delivery produces at most one
                 // popup.
                 removeMessages(50);
-                if (!TextUtils.isEmpty(PushManager.this.pendingPushInfo) && ActivityTracker.getInstance().getTopActivity() != null && !ActivityTracker.getInstance().getTopActivity().getLocalClassName().contains("ChartActivity")) {
+                if (PushManager.this.popupEnabled && !TextUtils.isEmpty(PushManager.this.pendingPushInfo) && ActivityTracker.getInstance().getTopActivity() != null && !ActivityTracker.getInstance().getTopActivity().getLocalClassName().contains("ChartActivity")) {
                     // The split uses limit 3 so the name keeps its commas, while the Uri-encoded
                     // portrait contains none. For example "7,p%2Cq,Ann, Lee" gives "7", "p,q"
                     // after decoding, and "Ann, Lee".
@@ -178,12 +195,15 @@
 
     @SuppressLint({"MissingPermission"})
     public final void playNotification() {
-        // Type 2 is the default notification sound; a 1000 ms vibration follows it.
+        // Type 2 is the default notification sound; a 1000 ms vibration follows it unless
+        // popup vibration has been turned off.
         Uri notification = RingtoneManager.getDefaultUri(2);
         Ringtone r = RingtoneManager.getRingtone(this.application, notification);
         r.play();
-        Vibrator vib = (Vibrator) this.application.getSystemService("vibrator");
-        vib.vibrate(1000L);
+        if (this.popupVibrateEnabled) {
+            Vibrator vib = (Vibrator) this.application.getSystemService("vibrator");
+            vib.vibrate(1000L);
+        }
     }
 
     /**
@@ -191,6 +211,38 @@
      */
     public PushManager setApplication(Application application) {
         this.application = application;
+        return instance;
+    }
+
+    /**
+     * Turns the in-app popup on or off. Turning it off also drops a popup that is already
+     * scheduled and resets the throttle, so a later re-enable is not held back.
+     */
+    public PushManager setPopupEnabled(boolean enabled) {
+        this.popupEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(50);
+            this.pendingPushInfo = "";
+            this.lastPushTime = 0;
+        }
+        return instance;
+    }
+
+    /**
+     * Controls whether the popup's ringtone is followed by a vibration.
+     */
+    public PushManager setPopupVibrateEnabled(boolean enabled) {
+        this.popupVibrateEnabled = enabled;
+        return instance;
+    }
+
+    /**
+     * Sets the minimum gap between popups and the delay before one shows, both in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public PushManager setPopupTiming(long intervalMs, long delayMs) {
+        this.popupIntervalMs = Math.max(0, intervalMs);
+        this.popupDelayMs = Math.max(0, delayMs);
         return instance;
     }
 
@@ -226,18 +278,19 @@
         if (message.getContent() instanceof TextMessage && message.getConversationType() == Conversation.ConversationType.SYSTEM) {
             ((TextMessage) message.getContent()).getExtra();
         }
-        // A popup is prepared only for non-system messages that carry user info while the app is
-        // in the foreground. A missing portrait leaves the middle field empty.
-        if (!(message.getConversationType() == Conversation.ConversationType.SYSTEM || message.getContent().getUserInfo() == null || Baseapplicton.isBackground())) {
+        // A popup is prepared only while popups are enabled, for non-system messages that carry
+        // user info while the app is in the foreground. A missing portrait leaves the middle field
+        // empty.
+        if (!(!this.popupEnabled || message.getConversationType() == Conversation.ConversationType.SYSTEM || message.getContent().getUserInfo() == null || Baseapplicton.isBackground())) {
             Uri portrait = message.getContent().getUserInfo().getPortraitUri();
             this.pendingPushInfo = message.getSenderUserId() + "," + (portrait == null ? "" : Uri.encode(portrait.toString())) + "," + message.getContent().getUserInfo().getName();
-            // For example, a message at 10000 ms schedules a popup for 800 ms later and sets
-            // lastPushTime. One at 13000 ms is only 3000 ms later, so it just overwrites
+            // With the default timing, a message at 10000 ms schedules a popup for 800 ms later
+            // and sets lastPushTime. One at 13000 ms is only 3000 ms later, so it just overwrites
             // pendingPushInfo. One at 14500 ms schedules again.
             long currentTime = System.currentTimeMillis();
-            // At most one popup per 4 seconds
-            if (currentTime - this.lastPushTime > 4000) {
-                this.handler.sendEmptyMessageDelayed(50, 800L);
+            // At most one popup per popupIntervalMs (4 seconds by default)
+            if (currentTime - this.lastPushTime > this.popupIntervalMs) {
+                this.handler.sendEmptyMessageDelayed(50, this.popupDelayMs);
                 this.lastPushTime = currentTime;
             }
         }
